The top-up screen always opens empty. Another screen that already knows how much is needed, or which payment way the user prefers, cannot hand that over, so the user types it again. After a successful top-up the caller only learns that it succeeded, not the amount.

Callers should be able to open the screen with an amount and payment way already filled in, both optional and still changeable. An unusable amount or way is ignored, and the keyboard need not pop up over a filled amount. Success should also report the amount, even if the screen was recreated during payment.

The screen has no way to receive anything from whoever opens it. findViews attaches the decimal watcher to activity_pay_fee_detail and then goes straight to setKayBoard, and nothing in between looks at the launching intent. A caller that knows the user is short by 50 can put whatever it likes on the intent, and the field still comes up blank.

The way back is just as thin. In the "success" branch of onActivityResult the screen shows its toast, calls setResult(RESULT_OK) and finishes. There is no data intent, so the caller can tell that some top-up worked but not how large it was. It has to ask the server again or show nothing specific.

I treat both halves as one feature: a caller proposes a top-up and is told which amount was topped up. Intent extras are the natural channel, because this is an activity and already answers through setResult. A static field or a shared holder would also work, but it would outlive the screen and could leak one caller's amount into the next visit.

The caller needs names for the payment ways. NO_PAY, WX_PAY and ALI_PAY exist, but as package-private instance constants they cannot be used from another package or without an activity object. Making them public static final keeps the same names and values, and they remain compile-time constants, so code that switches on them or reads them through an instance still compiles. I also want a small static newIntent, so a caller does not have to assemble extras by hand and cannot mistype a key.

For the amount I take a String rather than a double. The money field is itself a String, and text avoids binary rounding showing up in a sum of money. It does mean the text has to be checked before it lands in the field, because a caller can pass anything.

The check is deliberately narrow: digits with an optional decimal point, and at least one digit at the end. That admits "50", "12.5" and ".5", and refuses "-5", "abc", "5." and exponent notation. Having matched the pattern, the text is safe to give to BigDecimal without catching anything. If there are more than two decimals I cut them rather than round up, since a screen that asks for more than the caller proposed would be wrong. Only then do I test the sign, because a positive amount can become zero once it is cut.

Take "12.345" as the proposed amount. Under the present lines it is never read, the field is empty and the keyboard is requested. Under the new ones its scale is 3, so it becomes 12.34, the field shows "12.34" with the cursor at the end, and setKayBoard is not called. If that top-up succeeds without the user touching the amount, the caller receives "12.34" alongside RESULT_OK, where today it receives RESULT_OK and no data.

The opposite example is "0.001". It matches the pattern, is cut to 0.00, and signum gives 0, so the helper returns an empty string. The screen then behaves as if no amount had been proposed: blank field, keyboard requested. I prefer that to an error, because the user can always type an amount and a bad suggestion should not stop them.

I could lean on the watcher from setPricePoint to do the trimming, since setText goes through it. But it works on text and, as far as its comment says, only limits decimals and tidies leading characters, so it would not tell me that the result is zero. Normalising first means the text I set already has at most two decimals, and the watcher should have nothing left to correct.

For the payment way I go through activity_pay_way.check rather than assigning pay_way directly. Assigning the field would leave the radio buttons showing no choice while the screen silently had one. Checking the button should bring pay_way along through the group's change listener, which is presumably the same path a tap takes. Any value other than WX_PAY or ALI_PAY does nothing, so NO_PAY, a missing extra and a stray 7 all leave the choice to the user.

Reporting the amount brings up recreation. The payment screen sits on top while this activity is in the background, and the system may destroy it there. A new instance would have money back at null by the time onActivityResult runs, and the caller would get a success with no amount. So money goes into onSaveInstanceState and is read back in onCreate, which happens before the result is delivered.

Recreation also means the prefill runs again, because the launching intent is still there. That is harmless: the framework restores view state after onCreate, so whatever the user had typed or picked replaces the suggestion. I return money rather than the current text of the field, since money is what was taken at confirmation, and the field could in principle have been changed afterwards.

Existing callers should see very little. WalletCardsTest builds the activity with no extras at all; getStringExtra then gives null, the helper turns that into an empty string, and the screen opens blank with the keyboard requested as before. The one visible difference for an existing caller is that a successful result now carries a data intent where it used to carry none. Code that checks only the result code is unaffected.

Tests should pin the amount rules first: "50" stays "50", "12.345" becomes "12.34", ".5" becomes "0.5", while "0.001", "-5", "abc" and null leave the field empty. Next, opening with WX_PAY or ALI_PAY should check the matching button and set pay_way, and an unknown number should leave pay_way at NO_PAY. The last case is the round trip: with money set, save and recreate the activity, deliver a "success" reply, and expect RESULT_OK together with the same amount text.

@@ -4,8 +4,10 @@
  * choice, and onClick checks the amount before prePay posts the order to the server. A reply with
  * code 0 carries a charge string, which is handed to the com.pingplusplus PaymentActivity through
  * startActivityForResult. onActivityResult then reads the pay_result extra to report the outcome,
- * and on success it returns RESULT_OK to the caller. The amount field's text watcher keeps input
- * to two decimals and tidies leading dots and zeros.
+ * and on success it returns RESULT_OK to the caller together with the amount that was topped up.
+ * A caller may propose an amount and a payment way through newIntent; both are only starting
+ * values that the user can still change. The amount field's text watcher keeps input to two
+ * decimals and tidies leading dots and zeros.
  */
 package com.talvelio.owner.ui.paywallet;
 
@@ -33,6 +35,8 @@
 import com.talvelio.owner.utils.xutils3.Xutils;
 import com.pingplusplus.android.PaymentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -64,13 +68,53 @@
      * NO_PAY is also pay_way's starting value, so confirming before picking a payment way only
      * shows a prompt.
      */
-    final int NO_PAY = 0;
-    final int WX_PAY = 1;
-    final int ALI_PAY = 2;
+    public static final int NO_PAY = 0;
+    public static final int WX_PAY = 1;
+    public static final int ALI_PAY = 2;
+    /**
+     * Optional String extra with the amount to start from. An amount that is not a plain positive
+     * number is ignored and the field stays empty.
+     */
+    public static final String EXTRA_MONEY = "recharge_money";
+    /**
+     * Optional int extra with the payment way to start from, either WX_PAY or ALI_PAY. Any other
+     * value leaves the choice to the user.
+     */
+    public static final String EXTRA_PAY_WAY = "recharge_pay_way";
+    /**
+     * String extra in the result intent that comes with RESULT_OK: the amount that was topped up.
+     */
+    public static final String EXTRA_RECHARGED_MONEY = "recharged_money";
+    /**
+     * Key under which money is kept while the activity is being recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Builds an intent that opens this screen with an amount and a payment way filled in. Pass
+     * null as money or NO_PAY as payWay to leave that part to the user.
+     */
+    public static Intent newIntent(Context context, String money, int payWay) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment screen is in front, and the amount is
+        // still needed for the result once the payment reply arrives.
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
@@ -90,9 +134,62 @@
         // The decimal-limiting watcher is attached here, before the keyboard is shown, so every
         // keystroke passes through it.
         setPricePoint(activity_pay_fee_detail);
-        setKayBoard(activity_pay_fee_detail);
+        // The keyboard is only raised when the caller has not already supplied a usable amount.
+        if (!prefillMoney()) {
+            setKayBoard(activity_pay_fee_detail);
+        }
+        prefillPayWay();
         activity_pay_sure = (Button) findViewById(R.id.activity_pay_sure);
         activity_pay_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the amount proposed by the caller into the field. After a recreation the restored view
+     * state replaces it with whatever the user had typed.
+     *
+     * @return true if the field was filled, false if there was no usable amount
+     */
+    private boolean prefillMoney() {
+        String proposed = toMoneyText(getIntent().getStringExtra(EXTRA_MONEY));
+        if (proposed.isEmpty()) {
+            return false;
+        }
+        activity_pay_fee_detail.setText(proposed);
+        activity_pay_fee_detail.setSelection(activity_pay_fee_detail.getText().length());
+        return true;
+    }
+
+    /**
+     * Turns a proposed amount into text the field accepts, or into an empty string if it is
+     * unusable. Decimals after the second are cut, not rounded, so "12.345" gives "12.34", and
+     * "0.001" is unusable because nothing is left of it.
+     */
+    private static String toMoneyText(String proposed) {
+        if (proposed == null || !proposed.trim().matches("[0-9]*\\.?[0-9]+")) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(proposed.trim());
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.DOWN);
+        }
+        return amount.signum() > 0 ? amount.toPlainString() : "";
+    }
+
+    /**
+     * Checks the radio button of the payment way proposed by the caller. Going through the group
+     * keeps the buttons and pay_way in step, just as when the user taps one.
+     */
+    private void prefillPayWay() {
+        switch (getIntent().getIntExtra(EXTRA_PAY_WAY, NO_PAY)) {
+            case WX_PAY:
+                activity_pay_way.check(R.id.activity_pay_way_wx);
+                break;
+            case ALI_PAY:
+                activity_pay_way.check(R.id.activity_pay_way_ali);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -245,8 +342,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK replies are examined, and the real outcome is in pay_result. "success"
-        // closes this screen with RESULT_OK, "fail" appends error_msg to the toast, "cancel" only
-        // notifies, and any other value is reported as the needed app being absent.
+        // closes this screen with RESULT_OK and the amount, "fail" appends error_msg to the toast,
+        // "cancel" only notifies, and any other value is reported as the needed app being absent.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
@@ -255,7 +352,11 @@
                 switch (result) {
                     case "success":
                         ToastUtils.showToast("充值成功");
-                        setResult(RESULT_OK);
+                        // money was copied at confirmation, so it is reported instead of the
+                        // field's current text.
+                        Intent recharged = new Intent();
+                        recharged.putExtra(EXTRA_RECHARGED_MONEY, money);
+                        setResult(RESULT_OK, recharged);
                         finish();
                         break;
                     case "fail":
